The full-screen photo pager keeps its photo list in a static field that is never cleared, so the list of the last user viewed stays in memory after the screen closes, and a later recreation can silently reuse it. The pager also reads the caller's list directly, which may be a live list that changes underneath it. The title counter trusts the requested start page even when the pager clamps it. After rotation it falls back to the start page from the intent. The screen should own a stable copy of its photos, release the hand-off once taken, survive rotation, and always title the photo actually shown.

Today `startActivity` writes the caller's list into the static `visitPhotoStructList` and sends only the nickname and a 0-based `page` in the intent. `onCreate` checks the static for null, builds a `VisitUserPhotobookAdapter` over it, jumps to the page and titles it. `setTitlePage` reads the static again for the total. Nothing ever sets the static back to null. Once any photo has been opened, the list stays reachable from a class field for the life of the process, and the adapter is bound to whatever object the caller passed.

That object matters. One caller passes `AnchorEditManager.getInstance().getPhotobookList()`, which is probably the manager's own working list rather than a copy. If that list grows or shrinks while the pager is alive, the adapter's count changes without anyone calling `notifyDataSetChanged`. ViewPager is strict about this and can throw. The counter in `setTitlePage` would also report a total that no longer matches the pages the pager laid out. The screen should work from a snapshot taken at the moment it starts.

The title counter has a second flaw. `setTitlePage(page)` is called with the raw extra, but `ViewPager.setCurrentItem` clamps the item to the adapter's range. With a 5-photo list and page 7, the pager shows the fifth photo while the title reads the nickname followed by (8/5). Negative pages give (0/5) or worse. The counter must use the same clamped position the pager uses.

The third flaw shows up on rotation. `onCreate` always takes the start page from the intent and titles it. For example, the user opens at page 0 and swipes to page 3, then rotates. The new instance calls `setCurrentItem(0)` and `setTitlePage(0)`. ViewPager then restores its own saved position, and whether the title catches up depends on the listener firing during that restore. The screen should remember the page it was on and start from it.

I want the list to be taken exactly once. A helper, `takePhotoStructList`, first asks `getLastCustomNonConfigurationInstance()` for a list retained across a configuration change. Otherwise it copies the static into a new `ArrayList`, clears the static, and returns the copy. `onRetainCustomNonConfigurationInstance` hands the instance's list to the next instance, so rotation keeps working even though the static is now empty. These hooks come from the support `FragmentActivity`, which this screen probably extends through `AppBaseCompatActivity`, since it already uses `getSupportFragmentManager()`. That still has to be checked. The copy is the snapshot. Clearing the static removes the leak and stops any later instance from picking up a stale list.

An obvious alternative is to just null the static in `onDestroy`. That would break rotation, which destroys and recreates the activity, unless it checked `isChangingConfigurations()`. It would also still leave the adapter on the caller's live list. Making the structs Parcelable is the other obvious route, but the class comment says they are not, and changing that type is far outside this screen's job. The retained non-config instance is the mechanism that fits a list that cannot be bundled.

The static is gone once taken, so the instance needs its own `mPhotoStructList`. `setTitlePage` and the adapter both read that field. The pager moves into a field `mViewPaper`, so `onSaveInstanceState` can store `getCurrentItem()` under a bundle key. On the way back in, `onCreate` starts from the intent's page and lets the saved value override it when `savedInstanceState` is present. It then clamps with `Math.max(0, Math.min(page, size - 1))` before calling `setCurrentItem` and `setTitlePage`. With the 5-photo list and page 7, the clamped page is 4 and the title shows (5/5). After rotation from page 3, the saved 3 wins and the title shows (4/5). The save is guarded by a null check on `mViewPaper`, because the screen can finish before the pager exists. The bundle key is private to this screen and stored nowhere else.

Callers see no difference. `startActivity` keeps its signature and its intent extras, and the null check still calls `setClientPageID` first and then finishes. One case changes on purpose. If the system destroys only this activity and later recreates it in the same process, outside a configuration change, there is no retained list and the static is already cleared. The screen now closes, just as it does after process death. Before, it reopened on whatever list happened to be left in the static. I update the null-check comment to say so. The new `mPhotoStructList` field gets its own comment saying that `setTitlePage` reads it too.

An empty list still has no photos to page through. The clamp then yields 0, and the title reads (1/0), as it did before for page 0. Both callers open the screen from a tapped position in a non-empty list, so I leave that alone rather than invent a rule for it.

A test should pin several things. Starting with a 5-item list at page 7 titles the screen (5/5). Starting at page 2 titles it (3/5), as today. After `startActivity` has run and the screen has been created, the static holds null. Recreating the activity for a configuration change keeps the same photos and the page last shown. Removing an item from the caller's list after launch does not change the pager's count or the total in the title.

@@ -18,6 +18,7 @@
 import com.quametec.xinhuar.manager.AnchorEditManager;
 import com.quametec.xinhuar.utils.ClientStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,14 @@
  */
 public class VisitUserPhotobookItemActivity extends AppBaseCompatActivity {
 
-    /** Handed over through this static field, because the structs are not Parcelable. */
+    /**
+     * Handed over through this static field, because the structs are not Parcelable. onCreate copies
+     * it and clears it, so no list is kept once the screen has taken it.
+     */
     private static List<AnchorEditManager.PhotoStruct> visitPhotoStructList;
+
+    /** Bundle key for the page shown when the screen is recreated. */
+    private static final String STATE_PAGE = "current_page";
 
     /**
      * Both fields are assigned in onCreate before setTitlePage is first called, and setTitlePage
@@ -35,6 +42,13 @@
      */
     private TextView mTitleTxt;
     private String mNickname;
+
+    /**
+     * This screen's own copy of the photos, also read by setTitlePage. It is carried across
+     * configuration changes as the retained non-config instance.
+     */
+    private List<AnchorEditManager.PhotoStruct> mPhotoStructList;
+    private ViewPager mViewPaper;
 
     public static void startActivity(Context context, String nickname, List<AnchorEditManager.PhotoStruct> photoStructList, int page) {
         // Written before the intent is sent, because onCreate reads it in the new activity.
@@ -54,7 +68,10 @@
         // Set before the null check, so the page id is recorded even when the screen closes at
         // once.
         setClientPageID(ClientStatusUtils.ClientStatus.HOME_PAGE_VISIT_USER_PAGE_PHOTO_BOOK_ITEM);
-        if (visitPhotoStructList == null) { // a new process has no list: the screen closes
+        mPhotoStructList = takePhotoStructList();
+        // A new process, or a recreation outside a configuration change, has no list: the screen
+        // closes.
+        if (mPhotoStructList == null) {
             finish();
             return;
         }
@@ -62,8 +79,9 @@
         mTitleTxt = findViewById(R.id.visit_user_videobook_title);
         mNickname = getIntent().getStringExtra("nickname");
         VisitUserPhotobookAdapter adapter = new VisitUserPhotobookAdapter(getSupportFragmentManager());
-        adapter.setPhotoStructList(visitPhotoStructList);
+        adapter.setPhotoStructList(mPhotoStructList);
         ViewPager viewPaper = findViewById(R.id.visit_user_videobook_viewpaper);
+        mViewPaper = viewPaper;
         viewPaper.setAdapter(adapter);
         viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,8 +89,14 @@
                 setTitlePage(i);
             }
         });
-        // A missing extra starts at the first photo.
+        // A missing extra starts at the first photo; a recreated screen goes back to the photo it
+        // showed.
         int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Clamped the way ViewPager clamps it, so the title counter matches the photo on screen.
+        page = Math.max(0, Math.min(page, mPhotoStructList.size() - 1));
         viewPaper.setCurrentItem(page);
         // Titles the starting page directly instead of waiting on the listener, which is meant for
         // later page changes.
@@ -85,10 +109,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPaper != null) {
+            outState.putInt(STATE_PAGE, mViewPaper.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPhotoStructList;
+    }
+
+    /**
+     * Takes the list retained across a configuration change, or else a copy of the handed-over
+     * list, clearing the static field. Returns null when neither is there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AnchorEditManager.PhotoStruct> takePhotoStructList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (List<AnchorEditManager.PhotoStruct>) retained;
+        }
+        List<AnchorEditManager.PhotoStruct> handedOver = visitPhotoStructList;
+        visitPhotoStructList = null;
+        return handedOver == null ? null : new ArrayList<>(handedOver);
+    }
+
     /**
      * The counter is 1-based: page 2 of a 5-photo list shows the nickname followed by (3/5).
      */
     private void setTitlePage(int page) {
-        mTitleTxt.setText(mNickname + "的照片集(" + (page + 1) + "/" + visitPhotoStructList.size() + ")");
+        mTitleTxt.setText(mNickname + "的照片集(" + (page + 1) + "/" + mPhotoStructList.size() + ")");
     }
 }
